When fetching the call-for-good tones fails, the ERROR resource usually says nothing about why. A reply with a failing HTTP status arrives with a null message, and so does a timeout, a lost connection or a reply that cannot be read, so observers cannot tell these cases apart. Every failure that has a known cause should carry a short message: the HTTP status for a rejected request, and the underlying problem when no usable reply came back. Successful results and the error description the server sends inside a successful reply must stay as they are, and errors still carry no data.

Only one failure path here really produces a message. When the HTTP reply is successful but its body reports a server error, the code takes getErrDesc() from that body and posts it. The outer else branch looks as if it does the same for a non-successful reply, since it casts apiResponse.body() to BaseResponseModel and reads the description if that is not null. In Retrofit, though, body() holds the deserialized body of a successful response only; for any other status it is null and the raw payload sits in errorBody(). So the lookup never finds anything, and the message is null for every rejected request. onFailure drops the throwable on purpose and posts null as well.

The result is that a 401, a 503 and a timeout are indistinguishable once they reach the LiveData: each is ERROR, null data, null message. That matters because this callback is the last place that holds the Response or the Throwable. CallSettingsRepository enqueues it with its result object and gets back only what is posted, so anything not put into the Resource here is lost to whoever observes it.

The obvious alternative for the HTTP case is to parse errorBody() and recover the server's own description. I decide against it: it needs a converter and knowledge of how the service shapes its error payloads, and nothing in this class settles either. A proxy or gateway may also answer with something that is not the service's format at all. The status code and reason phrase are always to hand on the Response, need no parsing and cannot fail, so the message becomes "HTTP " plus the code, followed by the phrase when there is one. HTTP/2 replies have no reason phrase, and message() is then empty, so that case must yield just the code without a trailing space.

For onFailure I use the throwable's localized message, and fall back to its class name when that is null or empty. Plain toString() would be shorter, but it puts a qualified class name in front of every message, which reads badly if the text ever reaches a screen. Retrofit also calls onFailure when a successful reply cannot be converted, so the comment there should speak of unreadable replies as well as transport trouble. Both methods accept nullable arguments, and a null response or null throwable keeps a null message, because there is nothing to describe.

Two examples show the difference. A 503 reply with the phrase Service Unavailable now enters the else branch, finds a null body and posts ERROR with a null message; afterwards it posts "HTTP 503 Service Unavailable". A SocketTimeoutException whose message is "timeout" now posts ERROR with null, and afterwards posts "timeout". A successful reply whose body reports a server error still posts that body's getErrDesc(), even when that is null, since I do not want to replace the server's answer with an invented text.

With three places posting an ERROR without data, one small postError method keeps that shape in a single spot and lets the server-error branch shrink. In that branch the body is known to be non-null, because the flag is only set after a null check, so the second null test there can go. I keep the cast to BaseResponseModel and the raw Resource construction as they are used already, and the constructor and public field stay put. The header comment needs to say where the messages come from.

What still has to be checked is how observers treat the message. Some probably show a generic text when it is null, and they would now show an untranslated technical one; that is the requested effect, but worth a look in the screens. Tests should pin a 503 with a phrase, an error status with an empty phrase, a throwable with and without a message, the server-error description passing through untouched, and a successful null body still giving SUCCESS. Each error case should also assert null data.

@@ -2,6 +2,8 @@
  * Converts the outcome of the call-for-good tones request into one Resource per callback, posted
  * to the LiveData supplied by CallSettingsRepository. A successful HTTP reply becomes SUCCESS with
  * the body unless the body reports a server error; every other outcome becomes ERROR with no data.
+ * The ERROR message is the server's own description, the HTTP status of a non-successful reply, or
+ * the cause of a request that brought back no usable reply.
  */
 package unnamed;
 
@@ -35,30 +37,42 @@
                 // thread delivers the callback.
                 resultLiveData.postValue(new Resource(ResultStatus.SUCCESS, apiResponse.body(), null));
             } else {
-                ResultStatus status = ResultStatus.ERROR;
-                BaseResponseModel errorBody = (BaseResponseModel)apiResponse.body();
-                String errorDescription = errorBody != null ? errorBody.getErrDesc() : null;
-                resultLiveData.postValue(new Resource(status, null, errorDescription));
+                postError(((BaseResponseModel)body).getErrDesc());
             }
         } else {
-            ResultStatus status = ResultStatus.ERROR;
-            BaseResponseModel errorBody;
-            String errorDescription;
-            // A non-successful reply still yields the body's error description when a body is
-            // present; otherwise the message is null.
-            if (apiResponse != null && (errorBody = (BaseResponseModel)apiResponse.body()) != null) {
-                errorDescription = errorBody.getErrDesc();
-            } else {
-                errorDescription = null;
-            }
-            this.resultLiveData.postValue(new Resource(status, null, errorDescription));
+            // Retrofit leaves body() null for a non-successful reply, so the status is reported.
+            postError(describeHttpError(apiResponse));
         }
 
     }
 
     @Override
     public void onFailure(@Nullable Call<GetCallForGoodTonesResponseBean> apiCall, @Nullable Throwable throwable) {
-        // Transport failures carry neither data nor a message; the throwable is dropped.
-        resultLiveData.postValue(new Resource(ResultStatus.ERROR, null, null));
+        // Covers transport failures and replies that could not be read.
+        postError(describeFailure(throwable));
+    }
+
+    private void postError(@Nullable String message) {
+        resultLiveData.postValue(new Resource(ResultStatus.ERROR, null, message));
+    }
+
+    @Nullable
+    private static String describeHttpError(@Nullable Response<GetCallForGoodTonesResponseBean> apiResponse) {
+        if (apiResponse == null) {
+            return null;
+        }
+        String status = "HTTP " + apiResponse.code();
+        String reason = apiResponse.message();
+        // HTTP/2 replies have no reason phrase.
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
+    }
+
+    @Nullable
+    private static String describeFailure(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String detail = throwable.getLocalizedMessage();
+        return detail == null || detail.isEmpty() ? throwable.getClass().getName() : detail;
     }
 }
